The feat chart draws the user's series and everyone's series point by point, but there is no way to see at a glance how the two compare overall. A reader has to add up the plotted values by eye to tell whether they are above or below the group. Callers should be able to ask for a horizontal average line for each series by setting a boolean Intent extra "FEAT_AVG". Each line should carry the series name and its value in the y-axis label format. Screens that do not set the extra must look exactly as they do today.

Today `initChartData` turns the two integer lists into two `LineDataSet`s, data1 for the user and data2 for everyone. It uses the list position as x and styles each set with its own colour, `#ff9900` and `#ff5050`. The y axes get a `ChartFormater` chosen by `feats[1]`: 2 when the type is 4, otherwise 1. The chart shows each point and its value, because `setDrawValues(true)` is set on both sets. It shows nothing that sums up a whole series. The natural question on a screen that compares "myself" with "all" is whether I am above or below the group in general. The chart leaves that to mental arithmetic.

The library already has the right tool for this. A `LimitLine` on a `YAxis` is a horizontal reference line with a label. It lives in the same `components` package as `Description`, `Legend`, `XAxis` and `YAxis`, which the file already imports. So the feature needs one new import and no new dependency.

I want the feature off unless asked for, so no existing caller changes. The inputs already come from Intent extras read in `initView`, so a fourth kind of extra fits the pattern: `intent.getBooleanExtra("FEAT_AVG", false)`. The `false` default means any Intent that does not set it behaves exactly as now. I store the flag in a field, `mShowAverage`, rather than adding a fifth parameter to `initChartData`. The parameters already mirror the four data extras one to one, and the flag is a display choice rather than data. `initView` assigns it before it calls `initChartData`, so the value is in place when the chart is built.

The comment above the getters says each one returns null when its extra is missing. That stays true for the four array getters but not for the boolean one, so the comment has to say the boolean falls back to false.

The averages should reflect what is drawn. The loop runs over `listSelf.size()` and reads `listAll` only at those indices. If `listAll` is longer, its extra values are never plotted. If I averaged `listAll` directly, the "all" line could sit at a level that does not match any visible part of the orange-red series. So I average the y values of the entries themselves, `Aentry` and `Bentry`, which by construction have the same length and cover exactly the plotted x range. A small `averageOf` helper sums `getY()` in a double and divides by the count. Summing in double costs nothing and avoids drift on long series. The result goes back to float, because `LimitLine` takes a float.

The one case where the mean is undefined is an empty `listSelf`. Then both entry lists are empty and the division would give NaN. I skip the lines entirely when `Aentry` is empty. Because `Bentry` always has the same size, one check covers both.

For the label I do not want a second number format that disagrees with the axis. The axis labels already go through the `ChartFormater` chosen by `feats[1]`. So the label text asks the axis itself: `axis.getValueFormatter().getFormattedValue(avg, axis)`, prefixed by the series name. That way type 4 and the other types both show the average the same way their tick labels are shown, whatever `ChartFormater` does with those codes. The formatter is probably built to handle arbitrary y values, since the axis feeds it computed tick positions rather than data points. A fractional mean should therefore be fine.

To get the series name I pull `getResources().getString(R.string.feat_myself)` and `R.string.feat_all` into locals, `selfLabel` and `allLabel`. I pass the same strings to the `LineDataSet` constructors as today. The legend text is unchanged, and the average lines carry the same names as the legend entries. For colour I read `data1.getColor()` and `data2.getColor()` after styling, rather than repeating the hex literals. Each line then always matches its series, even if someone later retunes a colour.

Styling keeps the lines quiet next to the data. They are 1f wide against the 2f data lines and dashed with `enableDashedLine(10f, 10f, 0f)`. Their 10f text matches the x axis text size. I also call `setDrawLimitLinesBehindData(true)` so the dashes never cover the 5f circles or the value text. I add both lines to the left axis only. The right axis shares the same scale, and putting them on both would draw each line twice.

Label placement matters when the averages are close. Take listSelf [5, 8] and listAll [6, 7]. Today the chart shows A = (0,5),(1,8) and B = (0,6),(1,7), and nothing else. With "FEAT_AVG" true, both averages come out as 6.5 and the two lines lie on top of each other. If both labels sat at `RIGHT_TOP` they would overprint. So the helper takes the label position as a parameter: the self line gets `RIGHT_TOP` and the all line gets `RIGHT_BOTTOM`. Coinciding lines then show one label above and one below, both readable.

A second example shows why I average the entries. Take listSelf [5, 8] and listAll [6, 7, 20]. The chart plots only x = 0 and 1, so B is (0,6),(1,7) both before and after this change. The new "all" line sits at 6.5, which matches what is drawn. Averaging the raw list would give 11, a level far above every visible point of that series.

I also call `yAxis.removeAllLimitLines()` before adding, whether or not the flag is set. `initChartData` runs once per `onCreate` today, and each new activity instance gets a fresh chart view, so this is mostly defensive. It still keeps the method's result the same however many times it runs. The limit lines sit inside the data range by definition, because a mean lies between the minimum and maximum. So the axis range and the `fitScreen` calls behave as before.

The method's precondition comment should also describe the new behaviour. It should say the average lines are drawn only when `mShowAverage` is set and `listSelf` is not empty, and that the averages cover only the plotted points.

A test should check several things. A missing "FEAT_AVG" leaves the left axis with no limit lines. Setting it adds exactly two lines, at 6.5 and 6.5 for the first example and at 6.5 and 6.5 again for the second, proving the extra 20 is ignored. Empty lists with the flag set add none. Each line's colour equals its data set's colour, and the self label sits at `RIGHT_TOP` while the all label sits at `RIGHT_BOTTOM`.

@@ -20,6 +20,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -34,11 +35,16 @@
 public class FeatChartActy extends BaseActy {
     private Toolbar mToolBar;
     private LineChart mLineChart;
+    // Whether to draw a dashed horizontal line at the average of each series. Off unless the
+    // Intent sets "FEAT_AVG" to true.
+    private boolean mShowAverage;
 
     /**
      * Preconditions: featStrs and feats each need at least two elements, and listAll must be at
      * least as long as listSelf. The loop below reads listAll at every index of listSelf. If any
      * of these is missing or too short, the method throws before the chart gets its data.
+     * When mShowAverage is set and listSelf is not empty, each series also gets a dashed average
+     * line on the left axis. The averages cover only the plotted points.
      */
     private void initChartData(String[] featStrs, int[] feats, ArrayList<Integer> listSelf, ArrayList<Integer> listAll) {
         //標頭說明
@@ -106,8 +112,10 @@
             Bentry.add(new Entry(x, y));
         }
 
-        LineDataSet data1 = new LineDataSet(Aentry, getResources().getString(R.string.feat_myself));
-        LineDataSet data2 = new LineDataSet(Bentry, getResources().getString(R.string.feat_all));
+        String selfLabel = getResources().getString(R.string.feat_myself);
+        String allLabel = getResources().getString(R.string.feat_all);
+        LineDataSet data1 = new LineDataSet(Aentry, selfLabel);
+        LineDataSet data2 = new LineDataSet(Bentry, allLabel);
         data1.setLineWidth(2f);
         data1.setCircleRadius(5f);
         data1.setDrawCircleHole(false);
@@ -130,6 +138,18 @@
         data2.setValueTextSize(12f);
         data2.setColor(Color.parseColor("#ff5050"));
 
+        //平均線
+        // Clears lines from any earlier call so they never stack up. The averages use the plotted
+        // entries, so values of listAll beyond listSelf's length are ignored, as in the chart.
+        yAxis.removeAllLimitLines();
+        if (mShowAverage && !Aentry.isEmpty()) {
+            yAxis.setDrawLimitLinesBehindData(true);
+            yAxis.addLimitLine(buildAverageLine(averageOf(Aentry), selfLabel, data1.getColor(),
+                    LimitLine.LimitLabelPosition.RIGHT_TOP, yAxis));
+            yAxis.addLimitLine(buildAverageLine(averageOf(Bentry), allLabel, data2.getColor(),
+                    LimitLine.LimitLabelPosition.RIGHT_BOTTOM, yAxis));
+        }
+
         // data1 (self) is added before data2 (all), and the legend shows them in that order.
         LineData lineData = new LineData(data1, data2);
         mLineChart.setData(lineData);
@@ -140,14 +160,45 @@
         mLineChart.invalidate();
     }
 
+    /**
+     * Returns the mean y value of the given entries. The caller must pass a non-empty list. For
+     * example, (0,5),(1,8) gives 6.5.
+     */
+    private float averageOf(ArrayList<Entry> entries) {
+        double sum = 0;
+        for (Entry e : entries) {
+            sum += e.getY();
+        }
+        return (float) (sum / entries.size());
+    }
+
+    /**
+     * Builds a dashed horizontal line at avg in the given colour. Its label is the series name
+     * followed by the value in the axis' own format. The self and all lines use different label
+     * positions so both labels stay readable when the averages are equal.
+     */
+    private LimitLine buildAverageLine(float avg, String label, int color,
+                                       LimitLine.LimitLabelPosition position, YAxis axis) {
+        String text = String.format("%s %s", label, axis.getValueFormatter().getFormattedValue(avg, axis));
+        LimitLine line = new LimitLine(avg, text);
+        line.setLineWidth(1f);
+        line.setLineColor(color);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(color);
+        line.setTextSize(10f);
+        line.setLabelPosition(position);
+        return line;
+    }
+
     private void initView() {
         Intent intent = getIntent();
-        // Each getter returns null if its extra was not supplied. initChartData would then throw
-        // when it indexes or sizes that value.
+        // Each array getter returns null if its extra was not supplied. initChartData would then
+        // throw when it indexes or sizes that value. "FEAT_AVG" falls back to false.
         String[] featStrs = intent.getStringArrayExtra("FEAT_STRS");
         int[] iType = intent.getIntArrayExtra("FEAT_TYPE");
         ArrayList<Integer> listSelf = intent.getIntegerArrayListExtra("FEAT_SELF");
         ArrayList<Integer> listAll = intent.getIntegerArrayListExtra("FEAT_ALL");
+        mShowAverage = intent.getBooleanExtra("FEAT_AVG", false);
         mToolBar = findViewById(R.id.mToolBar);
         mToolBar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
